A switch row that is disabled, whether directly or through a dependency, keeps its title and summary in exactly the same colours as an active row, and an icon gets no disabled treatment either. Users see a setting that reads as available yet does nothing when tapped. A disabled row should look disabled: its title, summary and icon should be visibly faded, and should return to normal once the row is enabled again. Enabled rows must look as they do today, and preferences that opt out of the platform's disabled appearance should stay unfaded. Callers should need no changes.

The row styling gives the title and the summary one plain colour each. Both calls pass the integer from getColor straight to setTextColor, and a TextView turns a single integer into a colour list with one entry that answers every view state. Whatever state-dependent colours the text had before that call are gone afterwards. So the platform can mark the text view as disabled and the text view can react to it, but the only colour it has to choose from is the normal one.

The platform side already does its share. When a preference is bound, the base class walks the row and sets the enabled flag on its views according to isEnabled, provided the preference wants its view disabled. It also rebinds when the enabled state changes, and isEnabled takes unmet dependencies into account. The missing piece is therefore not a notification or a state I have to track myself. It is that the colours chosen here have no answer for the disabled state.

That points to the fix for the text: hand setTextColor a ColorStateList with two entries, one for views that are not enabled and one for everything else. The list picks the first matching entry, so the disabled one has to come first and the empty state set last; the other way round, the empty set would match always and nothing would fade. Since the text view picks from the list by itself, onCreateView can keep setting the colours once, and no rebind logic is needed for title or summary.

For the disabled colour I derive a value from the normal one instead of asking for another colour resource. ColorRes probably has no disabled variants, and inventing names there would reach beyond this class. Scaling the alpha keeps the hue, follows whatever the resource resolves to in a light or dark theme, and preserves the contrast between the stronger title and the weaker summary. I settle on 0.4 of the normal opacity, which is clearly fainter but should still be readable. It is a design choice, so it sits in one named constant.

Worked through with values: suppose the title colour resolves to 0xFF202020. At present a disabled title is drawn in 0xFF202020, identical to an enabled one. With the state list, the disabled entry has alpha 255 times 0.4, which rounds to 102, so the text is drawn in 0x66202020, while the enabled entry is still 0xFF202020. A summary colour that is already translucent, say 0x99000000, has alpha 153; that becomes 61, giving 0x3D000000. Multiplying the existing alpha matters here, because overwriting it with a fixed 102 would make the title and summary equally opaque when disabled.

The icon needs a different route. Its view also receives the enabled flag, but an ordinary drawable has no disabled variant, so the flag alone changes nothing on screen. I set the alpha of the icon view while binding, after the superclass has run, using the same constant. Binding has to write the value in both directions: if it only faded and never restored, a view bound again after the preference is enabled would stay pale. One consequence is that a layout that gives the icon view an alpha of its own would have it replaced by 1; that is probably not the case here, but it is worth a glance at the row layout.

Text and icon must also agree about when a row counts as disabled. The text follows the view flag, which the platform only clears if getShouldDisableView is true. If the icon looked at isEnabled alone, a preference that opts out of the disabled look would end up with a faded icon beside normal text. So the icon check asks for both conditions: the preference wants its view disabled, and it is not enabled. A small private method holds that test with the reason beside it.

I considered fading the whole row or its container with a single alpha instead. It would be shorter, but it would fade the card background together with the content, and a card whose background goes translucent among solid neighbours looks broken. It would also fade the switch, which probably draws its own disabled state, so it could be dimmed twice. Overriding setEnabled is no better, because a row disabled by a dependency never goes through that method. Limiting the effect to title, summary and icon avoids all of this.

Nothing changes for callers in how they build or configure a row. The settings screens construct the preference with a context, set the padding and call setChecked, and all of those signatures stay as they are. Enabled text resolves to the same colour as before, because the second entry of the list is the untouched resource value. The only visible difference is on rows that are disabled and want to look it.

A test should obtain the row, read the title's colour list and check both entries: the enabled colour equals the resource, and the disabled one has the same red, green and blue with the scaled alpha. The same check on the summary guards the relative scaling. For the icon, binding while disabled should give 0.4, binding again after enabling should give 1, and a disabled preference with setShouldDisableView(false) should keep 1. A last case should disable the row through a dependency instead of setEnabled, since that is the path a naive solution would miss.

@@ -4,10 +4,16 @@
  * listener that reuses CardPreference.setBackground to round the corners for the row's place in
  * its group. onBindView keeps the bound switch when it is this library's Switch, and setChecked
  * then turns on forced vibration on it before the state changes.
+ *
+ * A disabled row is shown faded. The title and summary carry a second colour for the disabled
+ * state, which the text views pick by themselves, and onBindView fades the icon to match. The
+ * card background and the switch are left alone.
  */
 package zui.preference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.preference.SwitchPreference;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,15 @@
 import zui.widget.Switch;
 
 public class ToggleSwitchPreference extends SwitchPreference {
+
+    // Share of the normal opacity that the text and the icon of a disabled row keep.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The first matching entry wins, so the disabled state has to stand before the catch-all.
+    private static final int[][] TEXT_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     private Switch switchWidget;
     private View rootView;
@@ -35,6 +50,25 @@
         mBase.init(context, null, 0, 0);
     }
 
+    /**
+     * Builds the text colours of the row: the given colour as it is for the enabled state, and
+     * the same colour with its own alpha scaled down for the disabled state.
+     */
+    private ColorStateList createTextColors(int colorRes) {
+        int normal = mBase.getContext().getResources().getColor(colorRes);
+        int disabled = Color.argb(Math.round(Color.alpha(normal) * DISABLED_ALPHA),
+                Color.red(normal), Color.green(normal), Color.blue(normal));
+        return new ColorStateList(TEXT_STATES, new int[]{disabled, normal});
+    }
+
+    /**
+     * Tells whether the platform shows this row as disabled. A preference can opt out of that
+     * look, and then its text keeps the normal colour, so the icon must not fade either.
+     */
+    private boolean isShownDisabled() {
+        return getShouldDisableView() && !isEnabled();
+    }
+
     public void setPreferencePadding(int padingStart, int padingEnd) {
         mBase.setPadding(padingStart, padingEnd);
     }
@@ -42,6 +76,12 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        View icon = view.findViewById(android.R.id.icon);
+        if (icon != null) {
+            // An ordinary drawable has no disabled variant, so the view itself is faded. The
+            // full value is written back too, for a view that was faded by an earlier bind.
+            icon.setAlpha(isShownDisabled() ? DISABLED_ALPHA : 1f);
+        }
         View widget = view.findViewById(android.R.id.switch_widget);
         // Only this library's Switch is kept, since setChecked needs its setForceVibration call.
         if (widget != null && widget instanceof Switch) {
@@ -57,12 +97,12 @@
         if (title != null) {
             title.setTextSize(16);
             title.setLineSpacing(0, 1.5f);
-            title.setTextColor(mBase.getContext().getResources().getColor(ColorRes.titleColor));
+            title.setTextColor(createTextColors(ColorRes.titleColor));
         }
         TextView summary = (TextView)rootView.findViewById(android.R.id.summary);
         if (summary != null) {
             summary.setTextSize(14);
-            summary.setTextColor(mBase.getContext().getResources().getColor(ColorRes.summaryColor));
+            summary.setTextColor(createTextColors(ColorRes.summaryColor));
         }
         final View container = rootView.findViewById(IdRes.container);
         if(container != null){
